The full-video adapter repeats the same logic in two pairs of places. The show and click callbacks each work out the serving network's name and the request id from the show ecpm info, then build the frequency-limit key. `showRewardAd` and `onResult` each register the same "wait for the mediation config, unregister, then queue the request" callback. If one copy changes and the other does not, the impression and click records, or the two request paths, drift apart. Each pair should share one implementation, and behaviour should stay exactly as it is today.

The adapter has two separate pieces of duplicated logic, and they sit at different layers.

The first is inside the listener built by `createAdListener`. `onFullVideoAdShow` and `onFullVideoAdClick` both start the same way. They declare `sdkName` and `errorCode` as null, fetch `ad.getShowEcpm()`, and if it is non-null set `sdkName` from `AppInfoUtils2.resolveChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())` and `errorCode` from `getRequestId()`. Both then call `buildKey(sdkName, errorCode)`. The show path passes the resulting key to `AdLimitStore.recordImpression` and the click path passes it to `recordClick`. These two keys must match for the limit store to pair a click with its impression. Right now they match only because two hand-copied blocks happen to agree.

The name `errorCode` also misleads. The value is the request id from the ecpm info, not an error code, so anyone reading the click handler could easily misread what goes into the key.

The second duplication is in `showRewardAd` and `onResult`. Each checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not loaded yet, each registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then queues work on the loader, and then the method returns early. The only difference is the queued call: `addRequest(this, listener)` in one and `addRequestWithListener(this, callback)` in the other. Both anonymous classes also carry a small static helper (`configSeed`, `configTimestamp`, and an unused `configFlag`). These only return constants, and they are reachable only inside those anonymous classes.

For the ecpm part I want two small helpers next to `getLoader`. The first resolves the channel name from a `GMAdEcpmInfo` and returns null when the info is null. The second builds the limit key from an already resolved name plus the info, taking the request id from the info when it is present. I pass the resolved name in rather than resolving it again inside the key helper. The show handler already needs `sdkName` for the recorder and for `AdReportHelper.reportShow`, and the click handler needs it for `recordClick` and `SdkManager.reportClick`. Calling `resolveChannel` twice per callback would be wasteful, and it would assume the call has no side effects, which I would rather not assume. With this split each callback resolves the name once and uses one line for the key.

I considered one helper that returns both values, a name and id pair. That needs a holder type or an array, and only the key needs the request id. The show handler still needs direct access to the ecpm object for `getAdNetworkRitId` and `getPreEcpm`, so the pair would not simplify it. Two focused helpers keep the call sites plain.

In `onFullVideoAdShow`, `ratio()` used to run before `resolveChannel`. Now `sdkName` is resolved just before the `if (showEcpm != null)` block. `ratio()` is a static method on the listener that only returns a constant, so the order of these two calls has no observable effect. The `!AppInfoUtils2.isEmpty(sdkName)` check, the recorder chain with `platform`, `codeId` and `extValue`, the `getPreEcpm` read into `eventDesc` and `recorder.ecpm(eventDesc)` all stay inside that block unchanged. The `StringDecoder.decode` calls stay exactly where they are. I do not merge them or treat any two of them as interchangeable, even where the arguments look alike. The same rule applies to the two `String.format` error paths and the six `reportEvent` calls with decoded arguments. Those look repetitive, but folding them together would rest on the decoded values being identical, so I leave them alone.

For the config wait I add a private method that takes a `Runnable` and returns whether it deferred. If `configLoadSuccess()` is already true it returns false and does nothing. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and runs the action, and it returns true. Returning a flag, instead of "run now or later", is deliberate. In `showRewardAd` the ready path does more than the deferred path: when `flag` is false it calls `this.loader.cancel()` before `addRequest`, and the deferred callback never cancels. Folding the ready path into the helper would either add a cancel to the deferred path or drop it from the ready path. Both would change behaviour. With the flag, each caller keeps its own ready-path code and only the registration boilerplate moves.

The deferred actions become lambdas that call `this.loader.addRequest(this, listener)` and `this.loader.addRequestWithListener(this, callback)`. Inside a lambda `this` is the adapter, so the lambda reads the same field that `getLoader(FullVideoAdapter.this)` returned. `getLoader` stays public and static, because other code may depend on it. `listener` and `callback` are already declared final parameters, so capturing them is fine. The file already depends on a recent language level, since it declares static methods inside anonymous inner classes, so lambdas are available.

The `markStep` call on the deferred branch of `showRewardAd` and the `trace` on the deferred branch of `onResult` stay inside the `if` that the helper's return value guards, so they still run only when the request is deferred. `resetState()` and the first `trace("")` in `showRewardAd` still run before the check, as before. In `onResult` the old code traced before registering and again after. Both calls are no-ops returning an empty string, so keeping one on that branch changes nothing. The trailing `trace` after `addRequestWithListener` on the ready path stays.

Here is an example with show ecpm info present: network platform name "A", custom name "B", request id "r1". Today `onFullVideoAdShow` sets `sdkName` to whatever `resolveChannel("A", "B")` returns, say "X", and `errorCode` to "r1", and calls `buildKey("X", "r1")`. Afterwards `resolveSdkName` returns the same "X" and `keyFor("X", info)` calls `buildKey("X", "r1")`. `recordImpression` then receives the same key with `eventDesc` and "X". The click for that ad goes through the same two helpers, so `recordClick` gets `buildKey("X", "r1")` too.

When `getShowEcpm()` returns null, both handlers today end up calling `buildKey(null, null)`, and the show handler skips the recorder updates and leaves `eventDesc` null. Afterwards `resolveSdkName(null)` returns null, `keyFor(null, null)` passes a null request id, and `buildKey(null, null)` is called again. The `if (showEcpm != null)` guard in the show handler still skips the recorder block. Everything downstream, including `DexLoader.loadAdParams`, `setEcpm(null)`, `reportShow` and `listener.onAdShow(null)`, gets the same values as before.

The config helper has one edge case: `configLoad` may fire on whatever thread the SDK uses. That is the same as today, because the old anonymous callbacks also ran the loader call inside `configLoad`. The helper also keeps unregistering before running the action, so an action that re-enters `showRewardAd` sees the config as loaded and does not register a second callback.

Nothing outside the adapter changes. The public methods keep their signatures, and `getLoader`, `releaseInstance`, `trace` and `markStep` are untouched. The dropped `configSeed`, `configTimestamp` and `configFlag` were members of anonymous classes and cannot be referenced from anywhere else.

A test should pin down three things. First, with a mocked `GMAdEcpmInfo`, the show and click callbacks pass identical keys to the limit store for the same ad, and both pass `buildKey(null, null)` when the info is null. Second, with the config not loaded, `showRewardAd(listener, false)` registers exactly one callback, does not cancel the loader, and calls `addRequest` only once `configLoad` fires. Third, with the config loaded, `showRewardAd(listener, false)` cancels and then queues, and `onResult` queues `addRequestWithListener` right away without registering anything.

@@ -76,17 +76,39 @@
         return instance.loader;
     }
 
+    /**
+     * 从展示 ecpm 信息中解析实际投放的渠道名
+     *
+     * @param showEcpm 展示 ecpm 信息，可为 null
+     * @return 渠道名；无 ecpm 信息时返回 null
+     */
+    private static String resolveSdkName(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return AppInfoUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * 以渠道名与请求 ID 生成展示/点击频控共用的 key
+     *
+     * @param sdkName  已解析的渠道名
+     * @param showEcpm 展示 ecpm 信息，可为 null
+     */
+    private String keyFor(String sdkName, GMAdEcpmInfo showEcpm) {
+        String requestId = showEcpm != null ? showEcpm.getRequestId() : null;
+        return buildKey(sdkName, requestId);
+    }
+
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, RewardAdHandler.RewardAdListener listener) {
         return new GMFullVideoAdListener() {
             @Override
             public void onFullVideoAdShow() {
-                String errorCode = null;
                 String eventDesc = null;
-                String sdkName = null;
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+                String sdkName = resolveSdkName(showEcpm);
                 if (showEcpm != null) {
                     ratio();
-                    sdkName = AppInfoUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!AppInfoUtils2.isEmpty(sdkName)) {
                         FullVideoAdapter.this.recorder
                             .platform(sdkName)
@@ -95,7 +117,6 @@
 
                     }
                     ratio();
-                    errorCode = showEcpm.getRequestId();
                     eventDesc = showEcpm.getPreEcpm();
                     FullVideoAdapter.this.recorder.ecpm(eventDesc);
                 }
@@ -106,7 +127,7 @@
                 AdWrapperHelper.wrap(ad).setEcpm(eventDesc);
                 logEvent(-197495485, 0.9964585F, -1203273194, true);
 
-                String actualId = buildKey(sdkName, errorCode);
+                String actualId = keyFor(sdkName, showEcpm);
                 AdLimitStore.getInstance().recordImpression(actualId, 1, eventDesc, sdkName);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", actualId);
 
@@ -131,16 +152,11 @@
                 FullVideoAdapter.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 timestampFor(true);
 
-                String sdkName = null;
-                String errorCode = null;
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                if (showEcpm != null) {
-                    errorCode = showEcpm.getRequestId();
-                    sdkName = AppInfoUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                String sdkName = resolveSdkName(showEcpm);
                 logEvent(-1245519510, 0.27857798F, -2139873061, true);
 
-                String actualId = buildKey(sdkName, errorCode);
+                String actualId = keyFor(sdkName, showEcpm);
                 AdLimitStore.getInstance().recordClick(actualId, 1, sdkName);
                 SdkManager.getInstance().reportClick(sdkName, 5);
                 if (listener != null) {
@@ -206,16 +222,7 @@
     public void showRewardAd(@NonNull final RewardAdHandler.RewardAdListener listener, boolean flag) {
         resetState();
         trace("");
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configSeed();
-                    getLoader(FullVideoAdapter.this).addRequest(FullVideoAdapter.this, listener);
-                }
-                public static long configSeed() { return -8926869293928409966L; }
-            });
+        if (deferUntilConfigLoaded(() -> this.loader.addRequest(this, listener))) {
             markStep(6684686943482568833L, 0.05893969958044709d, -927379122, 1418421339);
             return;
         }
@@ -249,18 +256,7 @@
 
     @Override
     public void onResult(@NonNull final BidResult callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            trace("");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configTimestamp(true, -864567019, -2039101355);
-                    getLoader(FullVideoAdapter.this).addRequestWithListener(FullVideoAdapter.this, callback);
-                }
-                public static long configTimestamp(boolean flag, int token, int input) { return 3460176233528162806L; }
-                public static boolean configFlag(long buffer, int length) { return false; }
-            });
+        if (deferUntilConfigLoaded(() -> this.loader.addRequestWithListener(this, callback))) {
             trace("");
             return;
         }
@@ -328,6 +324,26 @@
         trace("");
     }
 
+    /**
+     * 聚合配置尚未加载完成时，登记一次性回调，在配置加载后执行 action
+     *
+     * @param action 配置加载完成后要执行的请求
+     * @return 已延后执行返回 true；配置已就绪返回 false，由调用方自行发起请求
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
     public static String trace(String s) { return ""; }
 
     public static void releaseInstance(FullVideoAdapter instance) { instance.release(); }
